The contact fetcher is only checked indirectly, through the screen's list and a single `toString` of the first contact. Add direct checks that it returns every contact from the provider, even when no screen is opened, and an empty list when no contacts provider exists.

Today `ContactFetcher` appears once in these tests. After the screen is opened and the Dexter request is answered, `fetchAll().get(0).toString()` is compared with "Asha (98100 12345 - Mobile) [asha@example.com - Home]". Everything else about the fetcher is inferred from the RecyclerView's item count and item texts. Suppose `fetchAll` dropped Ravi, or gave a different count than the adapter. The list assertions might then catch it, or might hide it, depending on how the adapter is built. And in the no-provider case, the only evidence is `getAdapter().getItemCount()` being 0. That says nothing about whether the fetcher returns an empty list or whether the activity swallows a failure.

I want the fetcher's behaviour pinned on its own. One new test registers `Contacts` under `ContactsContract.AUTHORITY`, builds a `ContactFetcher` from `RuntimeEnvironment.getApplication()` and never opens the screen. With the provider's two `/contacts` rows, `fetchAll().size()` must be 2. The first entry's string must match the same formatted text as before. Calling `fetchAll()` a second time must again give 2, so the fetcher does not depend on a one-shot cursor or on state left by the activity. I could extend the first test instead, but that ties the fetcher checks to the permission flow, and a Dexter regression would then mask them.

In `noContactsProviderGivesAnEmptyList`, no provider is registered, so queries to the contacts authority probably return a null cursor. The screen already shows 0 items. I add that `new ContactFetcher(...).fetchAll().size()` is 0 too, so "empty list, not an exception" becomes an explicit expectation. The comment there needs to cover the fetcher as well as the adapter. The existing assertions stay as they are.

Worked values: with the provider registered, `fetchAll()` yields Asha then Ravi, so size is 2 and `get(0)` prints "Asha (98100 12345 - Mobile) [asha@example.com - Home]". Without a provider, the expected size is 0. No new imports are needed, because `ContactFetcher`, `RuntimeEnvironment`, `Robolectric` and `ContactsContract` are all already imported.

@@ -103,10 +103,24 @@
     }
 
     @Test
+    public void fetcherReturnsEveryContactWithoutOpeningTheScreen() {
+        // The fetcher must read the provider on its own, independently of the permission flow.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ContactFetcher fetcher = new ContactFetcher(RuntimeEnvironment.getApplication());
+        assertEquals(2, fetcher.fetchAll().size());
+        assertEquals("Asha (98100 12345 - Mobile) [asha@example.com - Home]",
+                fetcher.fetchAll().get(0).toString());
+        // A second call reads the provider again and gives the same contacts.
+        assertEquals(2, fetcher.fetchAll().size());
+    }
+
+    @Test
     public void noContactsProviderGivesAnEmptyList() {
-        // With no provider registered, the list still gets an adapter, but with no items.
+        // With no provider registered, the list still gets an adapter, but with no items, and the
+        // fetcher itself gives an empty list rather than failing.
         NLContactDetailActivity screen = screen();
         answerDexter(screen);
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rvContactDetail)).getAdapter().getItemCount());
+        assertEquals(0, new ContactFetcher(RuntimeEnvironment.getApplication()).fetchAll().size());
     }
 }
